The photo lookups can only return everything. The private lookup lists every proof photo in the app's pictures folder, and the public one pages through every image on the device. A driver who needs the photos from one delivery day has to scroll through all the others. Both lookups should optionally accept a time span in epoch milliseconds, with both ends included, and return only images from that span, still newest first. For the public lookup, the page offset should count within the matching images. Calls that give no span must behave as they do today.

Neither lookup has any notion of time except for ordering. getAllPrivateDirectoryImages keeps every non-empty file and sorts by lastModified, while getPublicMediaStoreImages passes null for both the selection and its arguments, so MediaStore returns every image sorted by DATE_ADDED. The timestamps needed to narrow the result are therefore already in use, but a caller has no way to say which part of the timeline it wants.

Filtering afterwards in the caller would not work well for the public images. The function returns only content Uris, so a caller would have to look up the date of each one again. Worse, offset is applied with moveToPosition on the full cursor, so a page filtered later could come back nearly empty while matching images sit further on. The restriction has to be in the query itself, so that the cursor, and with it offset, covers only the matching rows.

I will add a last parameter, period, of type LongRange? with null as its default, to both functions. A range expresses a single day as easily as a longer stretch, and one value cannot be half supplied the way two separate bounds could. I considered a single lower bound, but it would still show everything newer when someone wants an earlier day. The capture and gallery fragments both call these functions, and because the parameter comes last and has a default, their existing calls still compile. With null, the private filter accepts every file it accepts now, and the query still receives null for selection and arguments.

The two sources use different units, and this is the easiest thing to get wrong. File.lastModified is in milliseconds, while DATE_ADDED is in seconds. Callers should not need to know that, so period is in epoch milliseconds for both functions, and the public one converts with TimeUnit. Passing milliseconds straight into the selection would put the lower bound far in the future and match practically nothing, without any error.

Take the period 1700000000500..1700000060200. Today a private file modified at 1700000000400 and another modified at 1700000000500 are both returned; with the period, only the second one is. For MediaStore the arguments become "1700000000" and "1700000060", so a row whose DATE_ADDED is 1700000000 matches and a row with 1699999999 does not. Today both of those rows are in the cursor.

Cutting both ends down to whole seconds means that a public image added slightly before the start, but within the same second, is included. I accept that, because the stored value cannot tell the two cases apart, and rounding the start up could drop an image that really belongs to the span. The KDoc should say so. A full day ending one millisecond before midnight converts to the last second of that day, so nothing from the next day gets in.

The same truncation creates one trap. An empty range such as 5500..5400 contains no instant, and the private filter rejects every file for it. In the query, however, both ends would become 5, and BETWEEN 5 AND 5 could match a row. An early return of an empty list for an empty period keeps the two functions in agreement. I use DATE_ADDED rather than a capture date because the sort already relies on it, so filter and order follow the same clock. The consequence is that an old picture copied to the device today counts as today's, and the KDoc therefore speaks of images added to the device.

Tests should pin down that omitting period gives the same private list and the same null selection as before, that both ends are inclusive for private files, and that the public query receives its bounds in seconds. A further case should have newer images outside the period and check that offset 0 yields the newest image inside it. An empty range should give an empty list from both functions. No screen offers a day choice through this alone; the gallery would have to pass a period in a later step.

@@ -6,6 +6,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The proof photos live in the app's own pictures folder (getExternalFilesDir(PICTURES)/Swat
@@ -19,6 +20,12 @@
      * Where Compressor writes its compressed copies (cacheDir/compressor).
      */
     private const val COMPRESSOR_CACHE = "compressor"
+
+    /**
+     * MediaStore selection for images added between two times, both included. DATE_ADDED is in seconds,
+     * not milliseconds.
+     */
+    private const val ADDED_BETWEEN = "${MediaStore.Images.Media.DATE_ADDED} BETWEEN ? AND ?"
 
     private fun privateDirectory(context: Context): File =
         File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), PRIVATE_FOLDER)
@@ -49,23 +56,45 @@
 
     /**
      * The images of the private pictures folder, newest first.
+     *
+     * A [period] in epoch milliseconds, both ends included, keeps only the images last modified within
+     * it; null returns them all.
      */
-    fun getAllPrivateDirectoryImages(context: Context): List<Uri> {
+    fun getAllPrivateDirectoryImages(context: Context, period: LongRange? = null): List<Uri> {
         val files = privateDirectory(context).listFiles().orEmpty()
         return files.filter { it.isFile && it.length() > 0 }
+            .filter { period == null || it.lastModified() in period }
             .sortedByDescending { it.lastModified() }
             .map { Uri.fromFile(it) }
     }
 
     /**
      * One page of the device's images from MediaStore, newest first.
+     *
+     * A [period] in epoch milliseconds, both ends included, keeps only the images added to the device
+     * within it, and [offset] then counts within those; null pages through all images. MediaStore
+     * stores whole seconds, so an image added in the same second as either end is included.
      */
-    fun getPublicMediaStoreImages(context: Context, limit: Int, offset: Int): List<Uri> {
+    fun getPublicMediaStoreImages(
+        context: Context,
+        limit: Int,
+        offset: Int,
+        period: LongRange? = null
+    ): List<Uri> {
+        // Cut down to seconds, an empty period could still match an image.
+        if (period != null && period.isEmpty()) return emptyList()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID)
+        val selection = period?.let { ADDED_BETWEEN }
+        val selectionArgs = period?.let {
+            arrayOf(
+                TimeUnit.MILLISECONDS.toSeconds(it.first).toString(),
+                TimeUnit.MILLISECONDS.toSeconds(it.last).toString()
+            )
+        }
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
         val images = mutableListOf<Uri>()
-        context.contentResolver.query(collection, projection, null, null, sortOrder)?.use { cursor ->
+        context.contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             if (cursor.moveToPosition(offset)) {
                 do {
